The negative-feedback dialog gets its height wrong in two ways. The estimate counts the title and the reasons but leaves out the commit button's area and the gap above it, so the list is probably squeezed when the estimate decides the height. The height is also fixed at setup, so a dialog that outlives a rotation or an unfold keeps a height meant for the old screen and can end up taller than the new one.

The height should cover the whole dialog and stay right for the current screen, within today's limits of half and 94% of the screen height.

The height of this dialog comes from calculateHeight, which adds a 68 dp title, 40 dp for each item and 12 dp between neighbouring items. It then caps the sum at 94% of the screen height and raises it to at least half of the screen height. The result goes straight into the LayoutParams passed to setContentView.

The first problem is in the body of calculateHeight itself. After the sum is built, the function converts 16 dp and 60 dp to pixels and throws both results away. The comment above those two calls even says that they are not added. The values look like the gap above the commit button and the area that holds it. That is an inference from the numbers and from the existence of a commit button, so I should check it against the layout resource.

The second problem is the moment at which the height is calculated. setupNegativeFeedback calls calculateHeight once and passes a fixed number of pixels to setContentView. Nothing in the lines around that call corrects the number later. If the host activity handles orientation or screen size changes itself, the dialog survives the change and keeps a height that was clamped against the previous screen.

Six items on a screen 2000 px high at density 3 show the first problem. The present sum is 204 px for the title, 720 px for the rows and 180 px for the gaps, which makes 1104 px. That lies between the limits of 1000 px and 1880 px, so it is used as it stands. The two discarded values are worth 48 px and 180 px, so the dialog is 228 px shorter than its own figures say it should be. With them included, the height becomes 1332 px.

The same six items show the second problem when the device rotates and the screen height becomes 1000 px. Today the content keeps its 1104 px, which is more than the whole screen. Calculated again for the new screen, the limits are 500 px and 940 px, so 1332 px is capped to 940 px. The dialog then fits, and the list can scroll inside the space it is given.

Not every list changes its height. Three items give 636 px today and 864 px with the commit area, and both are raised to the 1000 px minimum on the 2000 px screen. Twelve items give 2040 px today, which is already capped at 1880 px, and the larger sum is capped at the same value. So the correction matters mainly for lists of middle length, where the estimate itself decides the height.

For the sum, I keep the structure of the estimate and add the two missing parts to it. Measuring the inflated layout would be the other option. However, a RecyclerView inside a layout that probably stretches to fill its parent does not give a dependable natural height before it is laid out. The dp figures are already how this class describes its layout, so completing them is the smaller and safer step.

These figures deserve names. The 12 dp gap appears both in the height sum and in the RecyclerViewDecoration, and a comment there warns that the two must change together. A shared constant, ITEM_GAP_DP, removes the need for that warning. The other dimensions and the two screen ratios go next to it, so that the parts of the dialog can be read in one place.

To follow the screen, I need to know when the configuration changes. Registering ComponentCallbacks on the context would work, but the registration would have to be undone every time the dialog closes, or the application would keep hold of the dialog. A view already receives onConfigurationChanged from its own window for as long as it is attached. I therefore wrap the inflated layout in a small FrameLayout, FeedbackContentLayout, which needs no registration and no cleanup.

The wrapper carries the height, and the inflated view fills it with MATCH_PARENT in both directions. The inflated view therefore gets the same width and height that it would get as the direct content view. The comment at the inflate call says that the size comes only from the LayoutParams passed to setContentView, and that has to be reworded because those parameters now belong to the wrapper.

There is one more case. A dialog can be dismissed, the device rotated, and the same dialog shown again. While it is detached, its views receive no configuration change, so the height would be out of date on the next show. For that reason the wrapper also fits its height in onAttachedToWindow. On an ordinary first show the value normally equals the one from setup, and fitHeight then leaves the parameters alone and requests no extra layout.

calculateHeight now returns an Int, because both of its callers need whole pixels. The conversion still truncates after the clamping, as the call in setupNegativeFeedback does today. The order of the limits also stays, with the cap first and the minimum second. A null or empty list still gives the half-screen minimum. The screen height is read on each call, and that is what makes a second calculation useful.

Two assumptions remain to be checked. DeviceUtil.getWindowRealSize has to return the new size by the time the wrapper gets its configuration change, which is probably so, since its name speaks of the current window. The base dialog's window also has to follow its content's height instead of imposing a fixed one. For callers nothing changes in the API: NegativeFeedbackManager still creates the widget from a context, and the adapter and the holder still take the same SelectStatusChangeListener.

A test should pin the numbers from the examples. With density 3 and a 2000 px screen, six items should give 1332 px, three items 1000 px and twelve items 1880 px. It should then change the reported screen height to 1000 px, dispatch a configuration change to the content view and expect its layout height to become 940 px. A last case should change the size while the dialog is dismissed, show it again and expect the new height there too.

@@ -5,16 +5,20 @@
  * selection changes through SelectStatusChangeListener, which recomputes whether the commit button
  * is enabled. On commit, the picked items' secondText values are collected and an author-block
  * operation is dispatched if needed. The result is then traced, the content listener is told and
- * the dialog closes. contentList is the state shared by the setup, height, button and collection
+ * the dialog closes. The dialog height covers the title, the list and the commit area. It is fitted
+ * to the screen at setup, each time the dialog is shown and whenever its window gets a new
+ * configuration. contentList is the state shared by the setup, height, button and collection
  * methods.
  */
 package com.ctrip.basecomponents.tallarel.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,29 +70,34 @@
         return ids.toString()
     }
 
-    // Dialog height from the item count, kept between half and 94% of the screen height
-    private fun calculateHeight(): Double {
-        val pair = DeviceUtil.getWindowRealSize()
-        // Index 1 of the real window size is used as the screen height in pixels.
-        val screenHeight = pair[1]
-        val maxHeight: Double = screenHeight * 0.94
-        val minHeight: Double = screenHeight * 0.5
-        contentList?.let {
-            if (it.isNotEmpty()) {
-                val titleHeight = DeviceUtil.getPixelFromDip(68f)
-                // Each dp value is converted to pixels separately. For example, 3 items give 68 +
-                // 3*40 + 2*12 = 212 dp. At density 3 that is 636 px, which on a 2000 px screen is
-                // raised to the 1000 px minimum.
-                var calculateHeight = titleHeight + it.size * DeviceUtil.getPixelFromDip(40f)
-                calculateHeight += (it.size - 1) * DeviceUtil.getPixelFromDip(12f)
-                // These results are not added to the height
-                DeviceUtil.getPixelFromDip(16f)
-                DeviceUtil.getPixelFromDip(60f)
-                return calculateHeight.toDouble().coerceAtMost(maxHeight).coerceAtLeast(minHeight)
-            }
-        }
-        // A null or empty list gives the half-screen minimum.
-        return minHeight
+    /**
+     * Height of the whole dialog in pixels: the title, the list, and the commit area with the gap
+     * above it. The result is kept between half and 94% of the current screen height.
+     */
+    private fun calculateHeight(): Int {
+        // Index 1 of the real window size is used as the screen height in pixels. It is read on
+        // every call, because it changes when the device is rotated or unfolded.
+        val screenHeight = DeviceUtil.getWindowRealSize()[1]
+        val maxHeight: Double = screenHeight * MAX_HEIGHT_RATIO
+        val minHeight: Double = screenHeight * MIN_HEIGHT_RATIO
+
+        val items = contentList
+        if (items.isNullOrEmpty()) {
+            // A null or empty list gives the half-screen minimum.
+            return minHeight.toInt()
+        }
+
+        // Each dp value is converted to pixels separately. For example, 3 items give 68 + 3*40 +
+        // 2*12 + 16 + 60 = 288 dp. At density 3 that is 864 px, which on a 2000 px screen is
+        // raised to the 1000 px minimum.
+        val titleHeight = DeviceUtil.getPixelFromDip(TITLE_HEIGHT_DP)
+        val rowsHeight = items.size * DeviceUtil.getPixelFromDip(ITEM_HEIGHT_DP)
+        val gapsHeight = (items.size - 1) * DeviceUtil.getPixelFromDip(ITEM_GAP_DP)
+        val commitHeight = DeviceUtil.getPixelFromDip(COMMIT_TOP_GAP_DP) +
+                DeviceUtil.getPixelFromDip(COMMIT_AREA_HEIGHT_DP)
+
+        val contentHeight = (titleHeight + rowsHeight + gapsHeight + commitHeight).toDouble()
+        return contentHeight.coerceAtMost(maxHeight).coerceAtLeast(minHeight).toInt()
     }
 
     private fun updateCommitButton() {
@@ -111,8 +120,8 @@
                               traceUtil: TallaRelTraceUtil?,
                               operationButtonClickListener: CTTallaRelWidget.OperationButtonClickListener?,
                               moreSettingListener: ContentListener?) {
-        // The view is inflated without a parent. Its size comes only from the LayoutParams passed
-        // to setContentView below.
+        // The view is inflated without a parent. It fills the FeedbackContentLayout it is put in
+        // below, and that container gets its size from the LayoutParams passed to setContentView.
         val view = LayoutInflater.from(context).inflate(R.layout.common_vg_negative_feedback_widget_layout, null)
         closeLayout = view.findViewById(R.id.ll_negative_feedback_close)
         recyclerView = view.findViewById(R.id.rc_vg_negative_feedback_list)
@@ -137,9 +146,9 @@
                 })
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager = LinearLayoutManager(context)
-                // The 12 dp gap here matches the (size - 1) * 12 dp term in calculateHeight, so
-                // the two values must change together.
-                recyclerView.addItemDecoration(RecyclerViewDecoration(1, 0, 0, 0, 0, DeviceUtil.getPixelFromDip(12f)))
+                // calculateHeight counts the gaps with the same constant, so the list and its
+                // estimated height stay in step.
+                recyclerView.addItemDecoration(RecyclerViewDecoration(1, 0, 0, 0, 0, DeviceUtil.getPixelFromDip(ITEM_GAP_DP)))
                 commitButton.setOnClickListener {
                     // contentId may be null when extData is null or has no such key; it is passed
                     // on as is.
@@ -157,9 +166,11 @@
                     moreSettingListener?.onContentChanged(contentId)
                     dismiss()
                 }
-                // The height is computed once from the item count, at setup, and passed as the
-                // dialog content's height.
-                setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateHeight().toInt()))
+                // The container carries the dialog height. It gets its first height here and fits
+                // it again by itself when the dialog is shown or the configuration changes.
+                val container = FeedbackContentLayout(context)
+                container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                setContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateHeight()))
             }
         }
 
@@ -170,4 +181,46 @@
         fun onStatusChanged()
     }
 
+    /**
+     * Holds the inflated layout and keeps the dialog height right for the current screen. The
+     * window delivers configuration changes to its attached views, so nothing has to be registered
+     * or released.
+     */
+    private inner class FeedbackContentLayout(context: Context) : FrameLayout(context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The screen may have changed while the dialog was not showing.
+            fitHeight()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            fitHeight()
+        }
+
+        private fun fitHeight() {
+            val params = layoutParams ?: return
+            val newHeight = calculateHeight()
+            // Setting the params requests a layout pass, so an unchanged height is left alone.
+            if (params.height != newHeight) {
+                params.height = newHeight
+                layoutParams = params
+            }
+        }
+    }
+
+    private companion object {
+        // Vertical parts of the dialog, from top to bottom
+        const val TITLE_HEIGHT_DP = 68f
+        const val ITEM_HEIGHT_DP = 40f
+        const val ITEM_GAP_DP = 12f
+        const val COMMIT_TOP_GAP_DP = 16f
+        const val COMMIT_AREA_HEIGHT_DP = 60f
+
+        // Limits of the dialog height as a share of the screen height
+        const val MAX_HEIGHT_RATIO = 0.94
+        const val MIN_HEIGHT_RATIO = 0.5
+    }
+
 }
